When a location report arrives without a usable city, the log shows only the missing city and never why it is missing. No network, a server failure and a position without an address all look alike. The log should state the cause, so failed lookups can be diagnosed.

While `state` is 1, `onReceiveLocation` logs the city and then checks it. If the city is null, empty or the text "null", the branch simply returns and waits for the next fix. The only trace is the "定位的城市=" line with nothing useful after it. The `BDLocation` also carries a result code through `getLocType()`, which separates a network problem from a server failure or a missing address, and this branch never reads it.

I want the branch to log that code with a short explanation before it returns. Logging the bare number would be smaller, but whoever reads the log would then have to look it up. Stopping the client on an error code is also tempting, but a network failure can clear by the next report, so waiting remains the right behaviour. I keep the condition and the return as they are and put the wording in a small private method beside the listener, which leaves the callback readable. The message goes through `LogUtil.error`, since this is a failed lookup.

For a report with a null city and type `BDLocation.TypeNetWorkException`, which is 63, the log today gives "定位结束", then "定位的城市=null" and nothing more. Afterwards an error entry follows it with "网络异常，locType=63". For a GPS fix with an empty city, type 61, today's line ends right after the equals sign; the new entry says a position was found without address information. That case matters because the positioning itself worked, so GPS and network positions share one explanation.

Codes I do not name fall into a default text that still includes the number, so nothing is lost if the library returns something else. A long outage produces one error entry per report, which I accept because each report is a separate failure. Callers only construct the helper and call `start`, so nothing changes for them. A test should pin down that a report without a city still leads to an early return, and that the text for an unlisted code contains that code.

@@ -70,6 +70,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains why a report carried no city. The raw code stays in the text so it can be looked up.
+	 */
+	private static String describeMissingCity(int locType) {
+		switch (locType) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+				return "已定位但没有地址信息，locType=" + locType;
+			case BDLocation.TypeCriteriaException:
+				return "没有有效的定位依据，locType=" + locType;
+			case BDLocation.TypeNetWorkException:
+				return "网络异常，locType=" + locType;
+			case BDLocation.TypeServerError:
+				return "服务端定位失败，locType=" + locType;
+			default:
+				return "其他原因，locType=" + locType;
+		}
+	}
+
 	public class CityLocationListener implements BDLocationListener {
 
 		@Override
@@ -84,9 +104,10 @@
 				stop();
 			} else if (state == 1) {
 				LogUtil.info(LOG_TAG, "定位的城市=" + location.getCity());
-				// Empty or "null" city names are ignored, and the helper waits for the next fix
-				// five seconds later.
+				// For empty or "null" city names only the cause is logged, and the helper waits for
+				// the next fix five seconds later.
 				if (location.getCity() == null || "".equals(location.getCity()) || location.getCity().equals("null")) {
+					LogUtil.error(LOG_TAG, "没有获取到城市：", describeMissingCity(location.getLocType()));
 					return;
 				} else {
 					state = 0;
